The two button-group variants of the onboarding content always draw the same label and the same two option texts, although each one hands its choice to a differently tagged callback. If both appear during onboarding, a user cannot tell from the text which choice belongs to which group. Whoever builds this content should be able to supply a label of their own, and their own texts for the off and on options as well. Content built the way it is today must look and behave exactly as before, and the plain toggle variant has no use for these texts.

The class draws one of three onboarding pieces, and two of them are nearly the same piece. The header comment says so directly: variants 0 and 1 differ only in the tag given to their callback, 19 for one and 17 for the other. A tag is something the program reacts to, not something a person sees, so the two groups act differently while looking identical.

The cause sits in the two Column branches. Each passes the literal 2131887313 to ComposeTextHelper.setModifierAndGetString for the label, and each builds its option list from context.getString(2131889143) and context.getString(2131889125). Nothing the instance holds takes part in choosing those texts. The variant byte selects a branch, and both branches then spell out the same three numbers, so a caller has no way to say which setting a group is about.

Take an instance built with variant 0 and toggled false, and another with variant 1 and toggled false. Under the present lines both show string 2131887313 above the options 2131889143 and 2131889125, in that order. The only thing separating them is invisible. That is tolerable if one screen only ever shows one of them, but the class itself gives no protection against showing both, and offers no remedy when it happens.

The simplest remedy would be to write a different literal into the second branch. I don't want that, because I would have to decide which wording belongs to tag 17, and the code here doesn't settle it. It would also change what existing onboarding screens show. The caller knows which setting it is presenting, so the caller is the right place for the decision, and the present wording should remain what you get when you say nothing.

So the instance gains three resource ids: labelRes, offOptionRes and onOptionRes. I keep them as ids rather than finished strings because both branches already resolve their texts through the captured context at draw time. Passing strings would move that lookup to the moment of construction and make the custom path behave differently from the default one, for instance if the text ought to follow the context that is used for drawing.

There are two new constructors rather than one. The likely need is just a different heading over the same pair of options, and that should cost one extra argument. The fuller form takes all three ids for a group whose choices need their own wording. The three current numbers become public constants, so a caller who wants custom options under the usual label can pass DEFAULT_LABEL_RES instead of copying a bare number.

The existing constructors keep their signatures and their argument order, including toggled coming last in the general one and first in the shortcut. They now delegate, so all assignments happen in a single place and the final fields cannot be set in one constructor and forgotten in another. The new forms have six and eight parameters, against five and four today, so no existing call can become ambiguous or bind to a different constructor.

The shortcut still ends up with variant 2, now by passing (byte) 2 along the chain. The cast is needed because an int literal isn't narrowed to byte in a constructor call, although the plain assignment accepts it. An instance built that way carries the default ids but the toggle has no label or option list to put them in. I document that the texts are read by the Column variants only, and I don't reject them elsewhere, since an ignored text does no harm.

Order matters more than it first appears. The option list is positional: the off text goes first and the on text second, matching index 0 for toggled false and index 1 for toggled true. The callback probably receives that position as well. If a caller could hand over an arbitrary list, a swapped or three-item list would make the highlighted option disagree with the setting. Two separately named ids keep the list at exactly two entries, and the list is always assembled in the same order.

Following the variant 1 example through the new lines, a caller that passes a label id of 2131887400 gets that string as the heading, with 2131889143 and 2131889125 still beneath it. Calling the five-argument constructor instead supplies 2131887313 for the label, so that instance draws the same heading and the same options as it does now. The variant 0 group beside it is untouched in either case, and the two can finally carry different headings.

The callback check after the option list compares context, hapticFeedback and appSettings, and I leave it alone. The texts don't go into the callback, so a different label gives no reason to build a new one. Adding the ids to that condition would only cause needless replacement. The label and the options are worked out afresh whenever the branch draws, so a new instance with other ids shows its own texts without any extra bookkeeping.

The class comment promises that every field is final and is copied into a local at the top of invoke, before the switch. The three ids follow that rule, next to the existing copies of context and toggled, and both branches read the locals. The header comment also needs a word: the remark about the tag remains accurate for the branches, but a reader should learn there that the texts belong to the instance and have shared defaults.

I considered folding the two Column branches into one while touching both, since the duplication is plain to see. That is a separate concern: the order of composer calls in each branch is delicate, and rearranging it would mix a structural change with a visible option. I also leave out an optional description line under the label. Drawing it only sometimes would alter which children the Column emits, and that deserves its own thought about composition groups. Replacing ids leaves the emitted structure as it is.

A test should pin the defaults first: both existing constructors yield the three default ids, and the shortcut still yields variant 2. The label-only form should change labelRes and nothing else, and the full form should keep off and on in their places, which distinct ids for all three would expose. A rendering test, if the project has a setup for Compose, should show variants 0 and 1 side by side with different labels and check that with toggled true the on text is the selected one.

@@ -5,7 +5,9 @@
  * emits an OnboardingScreenKt.OnboardingToggle. Every branch builds its Function1 as an
  * ExpressiveToggleCallback over the shared context, haptic feedback and settings, keeps that
  * object through the composer's g/M pair, and takes the current selection from the toggled flag.
- * Variants 0 and 1 differ only in the tag given to that callback (19 and 17).
+ * Variants 0 and 1 differ only in the tag given to that callback (19 and 17). Their label and
+ * option strings come from resource ids held by the instance; the defaults are the same for both,
+ * and a caller can replace them so that the two groups can be told apart on screen.
  */
 package unnamed;
 
@@ -46,6 +48,21 @@
  */
 public final class OnboardingContent2 implements Function2 {
     /**
+     * Label of the button-group variants when the caller names none.
+     */
+    public static final int DEFAULT_LABEL_RES = 2131887313;
+    /**
+     * First option of the button-group variants, the one for toggled false, when the caller names
+     * none.
+     */
+    public static final int DEFAULT_OFF_OPTION_RES = 2131889143;
+    /**
+     * Second option of the button-group variants, the one for toggled true, when the caller names
+     * none.
+     */
+    public static final int DEFAULT_ON_OPTION_RES = 2131889125;
+
+    /**
      * Branch selector for invoke: 0 and 1 give the two Column layouts, and any other value,
      * including the 2 set by the second constructor, gives the toggle.
      */
@@ -59,29 +76,58 @@
     public final boolean toggled;
     public final HapticFeedback hapticFeedback;
     public final AppSettings appSettings;
-
-    /**
-     * General constructor; its argument order differs from the field order, with toggled passed
-     * last.
+    /**
+     * String resource of the label above the button group; read by the Column variants only.
+     */
+    public final int labelRes;
+    /**
+     * String resource of the option at index 0, selected while toggled is false; read by the
+     * Column variants only.
+     */
+    public final int offOptionRes;
+    /**
+     * String resource of the option at index 1, selected while toggled is true; read by the
+     * Column variants only.
+     */
+    public final int onOptionRes;
+
+    /**
+     * General constructor with the default texts; its argument order differs from the field order,
+     * with toggled passed last.
      */
     public OnboardingContent2(byte variant, Context context, HapticFeedback hapticFeedback, AppSettings appSettings, boolean toggled) {
+        this(variant, context, hapticFeedback, appSettings, toggled, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Shortcut that fixes variant to 2, so invoke on an instance built here takes the default
+     * OnboardingToggle branch.
+     */
+    public OnboardingContent2(boolean toggled, Context context, HapticFeedback hapticFeedback, AppSettings appSettings) {
+        this((byte) 2, context, hapticFeedback, appSettings, toggled);
+    }
+
+    /**
+     * Like the general constructor, but with its own label above the default options. The label has
+     * no effect on the toggle variant, which draws none.
+     */
+    public OnboardingContent2(byte variant, Context context, HapticFeedback hapticFeedback, AppSettings appSettings, boolean toggled, int labelRes) {
+        this(variant, context, hapticFeedback, appSettings, toggled, labelRes, DEFAULT_OFF_OPTION_RES, DEFAULT_ON_OPTION_RES);
+    }
+
+    /**
+     * Full constructor, with its own label and option texts. The off option comes before the on
+     * option, in the order in which the group shows them; the toggle variant ignores all three.
+     */
+    public OnboardingContent2(byte variant, Context context, HapticFeedback hapticFeedback, AppSettings appSettings, boolean toggled, int labelRes, int offOptionRes, int onOptionRes) {
         this.variant = variant;
         this.context = context;
         this.toggled = toggled;
         this.hapticFeedback = hapticFeedback;
         this.appSettings = appSettings;
-    }
-
-    /**
-     * Shortcut that fixes variant to 2, so invoke on an instance built here takes the default
-     * OnboardingToggle branch.
-     */
-    public OnboardingContent2(boolean toggled, Context context, HapticFeedback hapticFeedback, AppSettings appSettings) {
-        this.variant = 2;
-        this.toggled = toggled;
-        this.context = context;
-        this.hapticFeedback = hapticFeedback;
-        this.appSettings = appSettings;
+        this.labelRes = labelRes;
+        this.offOptionRes = offOptionRes;
+        this.onOptionRes = onOptionRes;
     }
 
     /**
@@ -109,6 +155,10 @@
         HapticFeedback hapticFeedback = this.hapticFeedback;
         Context context = this.context;
         boolean toggled = this.toggled;
+        // Text ids for the Column branches; the default branch never uses them.
+        int labelRes = this.labelRes;
+        int offOptionRes = this.offOptionRes;
+        int onOptionRes = this.onOptionRes;
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -147,11 +197,13 @@
                     // ComposeTextHelper receives the Column's modifier and setter c together with
                     // the context and a resource id, and its String result becomes the label; the
                     // trailing 0, 0, 262142 are passed as given.
-                    TextKt.b(ComposeTextHelper.setModifierAndGetString(composer, modifier, nodeSetter4, context, 2131887313), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextKt.b(ComposeTextHelper.setModifierAndGetString(composer, modifier, nodeSetter4, context, labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     // The Spacer, built from SizeKt.i(companion, 12.0f), sits between the label
                     // and the button group.
                     SpacerKt.a(composer, SizeKt.i(companion, 12.0f));
-                    List options = CollectionsKt.K(new String[]{context.getString(2131889143), context.getString(2131889125)});
+                    // The off text must stay first: the index passed to the group below is 0 for
+                    // toggled false and 1 for toggled true.
+                    List options = CollectionsKt.K(new String[]{context.getString(offOptionRes), context.getString(onOptionRes)});
                     // The non-short-circuit | makes composer.l run for all three captures on every
                     // pass, even when an earlier one already reports a change.
                     boolean changed = composer.l(context) | composer.l(hapticFeedback) | composer.l(appSettings);
@@ -202,9 +254,10 @@
                     Updater.b(composer2, localMap2, nodeSetter3);
                     Updater.b(composer2, hashCode2, nodeSetter);
                     Updater.a(composer2, composeNodeResetter);
-                    TextKt.b(ComposeTextHelper.setModifierAndGetString(composer2, modifier2, nodeSetter4, context, 2131887313), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    TextKt.b(ComposeTextHelper.setModifierAndGetString(composer2, modifier2, nodeSetter4, context, labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     SpacerKt.a(composer2, SizeKt.i(companion, 12.0f));
-                    List options2 = CollectionsKt.K(new String[]{context.getString(2131889143), context.getString(2131889125)});
+                    // Same order as in variant 0: off first, on second.
+                    List options2 = CollectionsKt.K(new String[]{context.getString(offOptionRes), context.getString(onOptionRes)});
                     boolean changed2 = composer2.l(context) | composer2.l(hapticFeedback) | composer2.l(appSettings);
                     Object remembered2 = composer2.g();
                     if (changed2 || remembered2 == emptyValue) {
